The constructor of ChallengeSummary does two jobs at once: it stores plain values, and it also works out which question categories are unavailable, in a nested loop explained by a long comment. The rule for what counts as unavailable is hard to find there, and notes that matter to callers sit on a private field or inside the constructor body. Please separate the derivation from the plain assignments, flatten it, and document each behaviour where its reader would look. This is a pure cleanup: the resulting list, its order, repeats, mutability and the null failure must all stay as they are.

The constructor begins as a run of simple assignments: points, tier, the two monthly progression numbers, first name. Then it changes character. It opens a local list, walks surveyQuestions, compares each question's availability with AvailabilityStatus.AVAILABLE, maps the question type through ChallengeMappers, drops null results, and only then assigns unavailableCategories. That last part is the one real piece of logic in the constructor, and it has no name.

The symptom is the comment above the loop. It has to explain four separate things: which questions are kept, that order and repeats survive, that types mapping to null vanish, and that a null list throws NullPointerException. The first three describe the derivation, while the last is a condition on whoever calls the constructor. Someone calling it sees none of this without reading the body. The warning that the list is handed out as is has the same trouble, because it sits on the private field although it concerns users of getUnavailableCategories.

So I want the derivation in a private static method, findUnavailableCategories, with the constructor reduced to one more assignment. Static is the right choice because the work depends only on the list passed in. It also means the method cannot touch a half-built object, which is a fair worry whenever a constructor calls a method of its own class.

Inside that method I flatten the nesting. Today the add sits beneath two ifs within the loop. With an early continue for available questions, the mapping and its null check stand one level shallower, and the loop reads as two plain decisions: skip what is available, then add what has a category. The availability test becomes isAvailable, so the rule "anything but AVAILABLE counts as unavailable" has one named home.

The comparison needs care when I turn it round. The present condition is getAvailability() != AVAILABLE, so a null availability passes and the question is treated as unavailable. The new predicate is getAvailability() == AVAILABLE, and the loop continues only when it is true. For null the predicate is false, the loop goes on, and the question is still mapped. Writing this as a call to equals on the returned status would throw for null, so I keep the identity comparison and state the rule in the comment.

A concrete input shows that nothing moves. Take TRIVIA available, PHOTO unavailable and ODD unavailable. At present the first question fails the outer if, the other two pass both, and the list is [PHOTO, ODD]. Under the new lines the first hits continue, the other two are mapped and added in the same order, and the list is again [PHOTO, ODD]. ChallengeMappers is still not consulted for the available question, so any effect or failure of mapping it stays out of play as before.

A second input covers the awkward cases: PHOTO unavailable, then an unavailable question whose type maps to null, then PHOTO unavailable again. Both forms give [PHOTO, PHOTO]. The null category is dropped and the repeat is kept. I am tempted to ask whether repeats are useful, but removing them would alter results. The hash is computed over unavailableCategories among other values, so even that small tidy-up would leak out.

The obvious alternative is a stream: filter, map, filter out nulls, collect. It would be shorter, but I decide against it. A presenter's onPlayerAction and a Kotlin activity's showResult both receive a ChallengeSummary, so this code probably runs on Android, where the stream classes depend on the minimum platform level or on build settings that would still have to be checked. A plain loop carries no such condition. Collecting with the ordinary list collector would also give no promise about the kind of list returned, whereas the loop visibly builds an ArrayList.

That list type matters because the getter returns the field itself, and a caller that modifies the list changes the object. One could argue for a defensive copy or an unmodifiable view, but either would change what callers get, and someone may depend on it. I leave the behaviour alone and move the warning to the getter, together with the remark about order and repeats. The field keeps a short comment pointing to the method that fills it.

The null case also stays. Passing a null surveyQuestions now fails inside the helper's for statement instead of in the constructor's own loop, but the exception is the same NullPointerException and it still escapes from the constructor call. The only trace of the move is one more frame in the stack. I put that condition on the constructor as a param description, since that is where the person supplying the list will look. The remark at the top of the file about the category list gets a pointer to the helper as well.

I keep the field's name, type and modifiers exactly as they are. Instances of a data object like this are probably passed between screens or saved in some form, and adding only private static methods should leave that undisturbed. The constructor's parameters stay the same too, so code that builds the object has nothing to adapt.

A test should pin the derivation through the public surface, meaning the constructor and getUnavailableCategories, and not reach for the private helpers. Useful cases are the mixed list giving [PHOTO, ODD], a repeated unavailable type appearing twice, a question with null availability being included, a type without a category being left out, an empty input giving an empty list, and a null input throwing NullPointerException. All of these describe present behaviour, so they should hold equally before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -1,7 +1,8 @@
 /*
  * A snapshot of points, tier, monthly progress count and total, first name, and the question
- * categories that are currently unavailable. The constructor works out the category list once,
- * from survey questions, through ChallengeMappers. Equality and hashing cover all six fields.
+ * categories that are currently unavailable. The category list is worked out once, at
+ * construction, by findUnavailableCategories, which maps survey questions through
+ * ChallengeMappers. Equality and hashing cover all six fields.
  */
 package app.model.quiz;
 
@@ -28,11 +29,15 @@
     private final String firstName;
     
     /**
-     * Built in the constructor and returned as is by its getter, so a caller that modifies the
-     * returned list changes this object.
+     * Filled once, by {@link #findUnavailableCategories(List)}.
      */
     private final List<QuestionCategory> unavailableCategories;
 
+    /**
+     * Stores the given values and derives the unavailable categories from the survey questions.
+     *
+     * @param surveyQuestions the questions to check; a null list throws NullPointerException
+     */
     public ChallengeSummary(int points,
                             ChallengeTier tier,
                             int monthlyProgressionCount,
@@ -44,21 +49,7 @@
         this.monthlyProgressionCount = monthlyProgressionCount;
         this.monthlyProgressionTotal = monthlyProgressionTotal;
         this.firstName = firstName;
-
-        // Keeps every question whose availability is anything but AVAILABLE, in input order and
-        // with repeats. Example: TRIVIA available, PHOTO unavailable and ODD unavailable give
-        // [PHOTO, ODD]. Types that map to null are dropped, and a null surveyQuestions list throws
-        // NullPointerException.
-        List<QuestionCategory> categories = new ArrayList<>();
-        for (SurveyQuestion question : surveyQuestions) {
-            if (question.getAvailability() != AvailabilityStatus.AVAILABLE) {
-                QuestionCategory category = ChallengeMappers.toQuestionCategory(question.getQuestionType());
-                if (category != null) {
-                    categories.add(category);
-                }
-            }
-        }
-        unavailableCategories = categories;
+        this.unavailableCategories = findUnavailableCategories(surveyQuestions);
     }
 
     public String getFirstName() {
@@ -81,6 +72,10 @@
         return tier;
     }
 
+    /**
+     * Returns the unavailable categories in the order of the survey questions, with repeats. The
+     * list is returned as is, so a caller that modifies it changes this object.
+     */
     public List<QuestionCategory> getUnavailableCategories() {
         return unavailableCategories;
     }
@@ -104,4 +99,30 @@
     public int hashCode() {
         return Objects.hash(points, tier, monthlyProgressionCount, monthlyProgressionTotal, firstName, unavailableCategories);
     }
+
+    /**
+     * Lists the categories of the questions that are not available, in input order and with
+     * repeats. Example: TRIVIA available, PHOTO unavailable and ODD unavailable give [PHOTO, ODD].
+     * Questions whose type maps to null are dropped.
+     */
+    private static List<QuestionCategory> findUnavailableCategories(List<SurveyQuestion> surveyQuestions) {
+        List<QuestionCategory> categories = new ArrayList<>();
+        for (SurveyQuestion question : surveyQuestions) {
+            if (isAvailable(question)) {
+                continue;
+            }
+            QuestionCategory category = ChallengeMappers.toQuestionCategory(question.getQuestionType());
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Only AVAILABLE counts as available; any other status, or a null one, does not.
+     */
+    private static boolean isAvailable(SurveyQuestion question) {
+        return question.getAvailability() == AvailabilityStatus.AVAILABLE;
+    }
 }
